The tutorial bubble is meant to be a fixed 432 by 150 box, but whenever it shows an arrow toward its target, the arrow is squeezed into that same space. An arrow above leaves the bubble 16 px shorter. An arrow on the left or right leaves it 16 px narrower, so the description wraps differently and the buttons crowd. The bubble should keep its full 432 by 150 in every case, with the arrow sitting outside it. The whole panel should report its true size, bubble plus arrow, so it can be placed correctly.

Right now the constructor pins the outer pane, the TutorialPanel itself, to a preferred and maximum size of 432 by 150. Only then does it decide whether to attach an arrow. The bubble is the inner BorderPane named panel, and it goes into the centre of the outer pane. The arrow goes into a separate strip BorderPane, which is set as the outer pane's top, left or right, depending on getSide().

A BorderPane gives its top region its preferred height and its side regions their preferred width, and the centre gets whatever is left. The top strip holds a triangle whose points run from y 0 to y 16, and the arrow's margin is zero on the top and bottom edges. So that strip wants 16 px of height, and under a 150 px ceiling the bubble is left with 134. The same goes for sides 3 and 4: the strip holds a triangle 16 wide, so the bubble shrinks from 432 to 416. The class comment promises a fixed 432 by 150 bubble, and that only holds when there is no arrow.

Take one example: side 1 with alignment 11. Today the outer pane is 432 by 150, the top strip is 16 tall, and the bubble gets 134 px for the title, the wrapped description and the bottom row. After the fix the bubble is 432 by 150 and the outer pane is 432 by 166. Another example: side 3 with alignment 10. Today the bubble is 416 wide. After the fix it is 432 wide and the outer pane is 448 by 150.

The fix has two parts. First, the fixed size moves onto the bubble itself. I give panel a min, pref and max width of this.width, and the same for a new height field set to 150. Then the outer pane can never squeeze it. Second, the outer pane's size is worked out after the arrow is decided: this.width plus the arrow width, and the height plus the arrow height. I keep setting explicit pref and max sizes on the outer pane rather than leaving it at computed size. TutorialManager builds these panels, and it probably reads their preferred size to place them near the target. Explicit numbers keep that working, and the numbers are now the true ones.

I considered a lighter approach: drop the outer sizes and set the max size to USE_PREF_SIZE, so the BorderPane adds the strips up itself. That would also give 448 or 166. But getPrefWidth() on the panel would then return the computed-size sentinel instead of a number, and any caller that positions by it would break. The explicit sum is safer and just as short.

The literal 16 shows up as the arrow depth in three triangles, and now also in the size sum. I pull it into a constant, ARROW_DEPTH, and use it in the triangle points and in the sum. That way the growth of the outer pane always matches the drawn arrow. The 24 along the edge and the 12 at the tip stay literal, because they lie along the bubble's edge and do not change the outer size. The strips for sides 3 and 4 used a hard 150 for their height so that top and bottom placement line up with the bubble. They now use this.height, which is the same value but tied to the bubble it has to match.

There is an edge case about when an arrow really exists. Inside each side case, the strip is attached before the alignment switch runs. An alignment other than 10, 11 or 12 then leaves an empty strip. An empty strip has zero preferred size, so today that case looks like no arrow at all. If I simply added ARROW_DEPTH whenever side is 1, 3 or 4, an unknown alignment would get a blank 16 px band. So I move the attaching of the strip to after the alignment switch. I attach it, and set the extra width or height, only when the arrow has actually been placed in the strip.

The test I use for that is arrow.getParent() != null. Each setTop, setLeft, setCenter, setRight or setBottom on the strip adds the arrow to the strip's children straight away, so the parent is set as soon as the switch has placed it. For an unknown alignment the arrow is never added and its parent stays null. In that case the strip is left off and the panel stays 432 by 150, which is what it looks like today.

The missing break after each case 12 block is harmless. It falls out of the inner switch either way, so the checks placed after each inner switch run for all three alignments.

Side 2, and any side other than 1, 3 and 4, still adds nothing. The existing comment says so and stays true. The arrow-or-not gate on the target coordinates stays as it is too: both must be greater than -1. When that gate fails, arrowWidth and arrowHeight stay at zero and the outer pane is exactly 432 by 150, as now. I declare those two locals just after the bubble goes into the centre. They are plain doubles, not captured by the skip or got-it lambdas, so they do not need to be effectively final.

A few comments need to change so they are not false. The alignment comment in the top-arrow case said other values leave the strip empty; now they leave the strip off. The triangle comments gave 16 as a literal, and they now name the depth constant. The class comment gains a sentence saying that a panel with an arrow is 16 px taller or wider than the bubble. That is the caller-visible change: for arrowed panels getPrefWidth() or getPrefHeight() now returns 448 or 166 instead of 432 or 150. TutorialManager's positioning should probably be checked against that. It most likely wants the real outer size anyway, since the arrow tip is the part that should reach the target.

Setting the bubble's min size as well as its max matters. Without a minimum, a parent that lays out the outer pane smaller than its preferred size could still shrink the centre. With min, pref and max all equal, the bubble holds 432 by 150 under any layout. Only the outer pane's own bounds can vary.

For a test I would build a TutorialStep with each side and alignment and check the sizes. The bubble should always be 432 by 150. The outer pref size should be 432 by 166 for side 1 with alignments 10 to 12, and 448 by 150 for sides 3 and 4 with those alignments. It should be 432 by 150 for side 2, for an unknown alignment, and for a target with a coordinate of -1 or less. The test should also check that no top, left or right strip is attached when the alignment is unknown. Finally, it should check that each triangle's extent away from the bubble equals the growth of the outer pane.

@@ -14,25 +14,34 @@
 
 /**
  * Fixed 432 by 150 tutorial bubble. It has a title, a description, a skip link and a confirm
- * button, plus an optional arrow toward the target.
+ * button, plus an optional arrow toward the target. The arrow sits outside the bubble, so a panel
+ * with an arrow is 16 px taller (arrow above) or 16 px wider (arrow left or right) than the bubble.
  */
 public final class TutorialPanel
     extends BorderPane
 {
+  // Depth of an arrow measured away from the bubble edge it points out of.
+  private static final double ARROW_DEPTH = 16.0;
+
   private TutorialStep info = null;
   private int width = 432;
+  private int height = 150;
 
   public TutorialPanel( TutorialStep tutorialInfo )
   {
     this.info = tutorialInfo;
-    this.setPrefWidth( this.width );
-    this.setMaxWidth( this.width );
-    this.setPrefHeight( 150 );
-    this.setMaxHeight( 150 );
 
     final TutorialPanel self = this;
 
     BorderPane panel = new BorderPane();
+    // The bubble itself keeps its fixed size whether or not an arrow is attached; the outer pane is
+    // sized around it once the arrow is known.
+    panel.setMinWidth( this.width );
+    panel.setPrefWidth( this.width );
+    panel.setMaxWidth( this.width );
+    panel.setMinHeight( this.height );
+    panel.setPrefHeight( this.height );
+    panel.setMaxHeight( this.height );
     panel.setStyle(
       "-fx-background-color: #758797; -fx-background-radius: 16px;"
     );
@@ -89,6 +98,10 @@
 
     panel.setBottom( noticeLayout );
     this.setCenter( panel );
+
+    // Room the arrow strip takes beside the bubble; stays zero while no arrow is attached.
+    double arrowWidth = 0;
+    double arrowHeight = 0;
 
     // If either target coordinate is -1 or less, the panel gets no arrow.
     if ( info.getTarget().getX() > -1 && info.getTarget().getY() > -1 )
@@ -102,10 +115,10 @@
           final Polygon arrow = new Polygon();
           // The fill matches the bubble background so the arrow reads as part of it.
           arrow.setStyle( "-fx-fill: #758797;" );
-          // Upward triangle 24 wide and 16 tall: base along y = 16, tip at (12, 0).
+          // Upward triangle 24 wide and ARROW_DEPTH tall: base along y = ARROW_DEPTH, tip at (12, 0).
           arrow.getPoints().addAll( new Double[] {
-            0.0, 16.0,
-            24.0, 16.0,
+            0.0, ARROW_DEPTH,
+            24.0, ARROW_DEPTH,
             12.0, 0.0 } );
 
           BorderPane top = new BorderPane();
@@ -113,10 +126,9 @@
           // edges.
           top.setPrefWidth( this.width );
           top.setMaxWidth( this.width );
-          this.setTop( top );
 
           // Alignment 10, 11 and 12 mean start, centre and end, with a 30 px inset at either end.
-          // Other values leave the strip empty.
+          // Other values place no arrow and the strip is left off.
           switch ( this.info.getAlignment() )
           {
             case 10:
@@ -139,6 +151,12 @@
               BorderPane.setMargin( arrow, new Insets(
                 0, 30, 0, 0 ) );
             }
+          }
+          // The strip is only attached, and the panel only grows, when it actually holds an arrow.
+          if ( arrow.getParent() != null )
+          {
+            this.setTop( top );
+            arrowHeight = ARROW_DEPTH;
           }
           break;
         }
@@ -150,17 +168,16 @@
         {
           final Polygon arrow = new Polygon();
           arrow.setStyle( "-fx-fill: #758797;" );
-          // Left-pointing triangle 16 wide and 24 tall, tip at (0, 12).
+          // Left-pointing triangle ARROW_DEPTH wide and 24 tall, tip at (0, 12).
           arrow.getPoints().addAll( new Double[] {
-            16.0, 0.0,
-            16.0, 24.0,
+            ARROW_DEPTH, 0.0,
+            ARROW_DEPTH, 24.0,
             0.0, 12.0 } );
 
           BorderPane left = new BorderPane();
-          // Same 150 height as the bubble, so top and bottom placement match its edges.
-          left.setPrefHeight( 150 );
-          left.setMaxHeight( 150 );
-          this.setLeft( left );
+          // Same height as the bubble, so top and bottom placement match its edges.
+          left.setPrefHeight( this.height );
+          left.setMaxHeight( this.height );
 
           switch ( this.info.getAlignment() )
           {
@@ -184,6 +201,11 @@
               BorderPane.setMargin( arrow, new Insets(
                 0, 0, 30, 0 ) );
             }
+          }
+          if ( arrow.getParent() != null )
+          {
+            this.setLeft( left );
+            arrowWidth = ARROW_DEPTH;
           }
           break;
         }
@@ -191,16 +213,15 @@
         {
           final Polygon arrow = new Polygon();
           arrow.setStyle( "-fx-fill: #758797;" );
-          // Right-pointing triangle 16 wide and 24 tall, tip at (16, 12).
+          // Right-pointing triangle ARROW_DEPTH wide and 24 tall, tip at (ARROW_DEPTH, 12).
           arrow.getPoints().addAll( new Double[] {
             0.0, 0.0,
             0.0, 24.0,
-            16.0, 12.0 } );
+            ARROW_DEPTH, 12.0 } );
 
           BorderPane right = new BorderPane();
-          right.setPrefHeight( 150 );
-          right.setMaxHeight( 150 );
-          this.setRight( right );
+          right.setPrefHeight( this.height );
+          right.setMaxHeight( this.height );
 
           switch ( this.info.getAlignment() )
           {
@@ -224,10 +245,22 @@
               BorderPane.setMargin( arrow, new Insets(
                 0, 0, 30, 0 ) );
             }
+          }
+          if ( arrow.getParent() != null )
+          {
+            this.setRight( right );
+            arrowWidth = ARROW_DEPTH;
           }
         }
       }
     }
+
+    // The outer pane is the bubble plus whatever arrow strip is attached, so the arrow never eats
+    // into the bubble's own 432 by 150.
+    this.setPrefWidth( this.width + arrowWidth );
+    this.setMaxWidth( this.width + arrowWidth );
+    this.setPrefHeight( this.height + arrowHeight );
+    this.setMaxHeight( this.height + arrowHeight );
   }
 
 }
